Toll stations with many cameras produce a long monitoring list. Each position has a header followed by every one of its devices, so getting to the last positions means scrolling past all the others. Tapping a section header currently does nothing.

Tapping a position's header should collapse that position to its header alone, and tapping it again should expand it. A collapsed header should show how many devices it hides, so nothing disappears silently. Collapsed positions should stay collapsed after a pull-to-refresh. Device taps must still open the camera detail screen exactly as they do now.

Today initResult turns the server result straight into one flat list of DeviceBase rows. For each TollStationDeviceInfo it wraps the item list into device rows. If there is at least one device, it adds a header row built with new DeviceBase(true, positionName) and then the devices. The adapter is then handed that same list instance through setNewData. The grouping exists only for the length of that loop. Afterwards nothing remembers which rows belong to which position, so there is nothing to hang a collapse on.

The click listener indexes the shared list with the adapter position. It acts only when the row is not a header. A header tap falls through the `if (!deviceBase.isHeader)` block and does nothing. That dead tap is the natural place for the feature: headers are already full rows, and users already expect to tap rows.

I want two pieces of state that outlive a single initResult call. The first is the grouped data: a list of sections, each holding a position name and its device rows, in server order. The second is the set of position names the user has collapsed. The flat list becomes a value derived from those two, and one private method rebuilds it. Both initResult and a header tap call that method. The click handler keeps reading list.get(position), so the comment's promise still holds: the handler and the adapter agree because they see the same list.

To get from a header row back to its section I keep a parallel list, rowSections. It holds the owning section of every row, index for index, and is refilled in the same loop that fills list. I considered reading the title back out of the header DeviceBase instead. But once a collapsed header carries a count suffix, its text no longer equals the position name. Parsing it back would be fragile. The parallel list is cheap and exact.

I key the collapsed set by position name, not by section index. A refresh can return positions in a different order, or drop one. An index would then point at the wrong position, while a name follows the position itself. The downside is that two positions with the same name would collapse together. That looks unlikely for one toll station, and the result would still be harmless.

HashSet accepts null. A position without a name therefore still toggles correctly, and its expanded header keeps the null title that the current code passes. For the collapsed title I substitute an empty string, so it reads "（2）" and not "null（2）".

After a refresh I call retainAll on the collapsed set with the names present in the new result. A position that disappears and later comes back then opens expanded, not mysteriously collapsed. Positions with no devices are never added as sections. That keeps the existing rule that a position without devices gets no header at all. It also means such a name is dropped from the collapsed set.

Take position A with two devices, a1 and a2, and position B with one device, b1. Under the current lines the rows are header A, a1, a2, header B, b1. Tapping row 0 does nothing, and tapping row 4 opens the detail screen for b1.

Under the new lines the first result gives the same five rows, with header titles "A" and "B". Tapping row 0 puts A into the collapsed set and rebuilds. The rows become header "A（2）", header "B", b1. Now row 2 is b1, and tapping it opens b1's detail screen as before. Tapping row 0 again removes A from the set and restores the original five rows.

The device path is untouched. The check on isEntrance, the "暂无查看权限" dialog, writing tollRoadUID into the model, the sticky EventCameraDetail with setTollStation(true), and the bundle with EXTRA_TOLL_NAME and EXTRA_TOLL_ROAD_UID all stay as they are. The header case goes into an else branch after that block, so no existing line changes indentation.

After a toggle I call mAdapter.setNewData(list) again, the same call initResult already uses. setNewData with the same instance probably just reassigns the data and notifies the whole list, which is fine at this size. It also avoids relying on how the adapter holds the list. mAdapter is guaranteed to exist when a header is tapped, because a header row can only exist after initResult has created the adapter.

The adapter and its item decoration are still created once, on the first result, so refreshes and toggles never stack decorations. The imports grow by HashSet and Set. The small DeviceSection holder is a private static nested class, so no other file is affected. The intent keys read in fetchData and the request parameters, including the fixed DeviceType "4", do not change. The caller that opens this screen with a bundle therefore keeps working as it does today.

Several comments become false and need updating. The class comment says only device taps do something. The list field comment describes every position contributing its device rows. The initResult comment talks about clearing and refilling directly. The click comment says a header tap does nothing. The onRefresh comment gains a sentence noting that the collapsed state survives the refresh. Collapsed state does not survive the activity being recreated, for example on rotation. I leave that out, because this screen keeps no other state across recreation either.

A test should pin down several things. Positions without devices still produce no header. A header tap hides exactly that section's devices and adds the count to its title. A second tap restores the original rows and titles. A refresh that returns the same positions keeps the collapse. A refresh that drops a position forgets it. Tapping a device row below a collapsed section still resolves to the right device, because list and rowSections are rebuilt together.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices of one toll station from the server and shows them grouped under section
  * headers, one for each position that has at least one device. Tapping a device opens the camera
- * detail screen. fetchData reads the station, road and system code from the intent extras and then
- * requests, and onRefresh repeats the request for the same station. The flattened list field is
- * rebuilt by initResult and indexed by the click handler, so the two agree only while the adapter
- * shows that same list.
+ * detail screen; tapping a header collapses or expands that position's devices. fetchData reads the
+ * station, road and system code from the intent extras and then requests, and onRefresh repeats the
+ * request for the same station. The flattened list field is rebuilt from the grouped sections by
+ * initResult and by every header tap, and indexed by the click handler, so the two agree only while
+ * the adapter shows that same list.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -33,8 +34,10 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListMonitoringActivity extends BaseRefreshActivity {
     @BindView(R.id.emptyLayout)
@@ -42,10 +45,19 @@
 
     private MonitoringListAdapter mAdapter;
     /**
-     * Flattened rows: each position contributes a header row followed by its device rows, in
-     * server order.
+     * Flattened rows as the adapter shows them: each section contributes a header row followed by
+     * its device rows in server order, or the header alone while its position is collapsed.
      */
     private List<DeviceBase> list = new ArrayList<>();
+    /** Positions with at least one device, in server order, as of the latest result. */
+    private final List<DeviceSection> sections = new ArrayList<>();
+    /** The owning section of each row in list, index for index. */
+    private final List<DeviceSection> rowSections = new ArrayList<>();
+    /**
+     * Names of the positions the user has collapsed. Kept across refreshes, so a pull to refresh
+     * does not reopen them.
+     */
+    private final Set<String> collapsedPositions = new HashSet<>();
     public static final String EXTRA_PLAY_VIDCE = "EXTRA_PLAY_VIDCE";
     private String tollUID;
     private String tollName;
@@ -111,9 +123,10 @@
     }
 
     private void initResult(List<TollStationDeviceInfo> result) {
-        // The same list instance is cleared and refilled, so the click handler's
-        // list.get(position) keeps matching what the adapter shows.
-        list.clear();
+        // The grouped sections are rebuilt in server order; the flattened list is then derived
+        // from them, honouring whichever positions the user has collapsed.
+        sections.clear();
+        Set<String> presentPositions = new HashSet<>();
         for (TollStationDeviceInfo tollStationDeviceInfo : result) {
             List<DeviceBase> deviceList = new ArrayList<DeviceBase>();
             for (BasicDevice basicDevice : tollStationDeviceInfo.getItemList()) {
@@ -121,13 +134,17 @@
             }
 
 
-            // For example, position A with 2 devices and position B with none give three rows:
-            // header A and its two devices. B gets no header at all.
+            // For example, position A with 2 devices and position B with none give one section:
+            // A and its two devices. B gets no section and so no header at all.
             if (deviceList.size() > 0) {
-                list.add(new DeviceBase(true, tollStationDeviceInfo.getPositionName()));
-                list.addAll(deviceList);
-            }
-        }
+                sections.add(new DeviceSection(tollStationDeviceInfo.getPositionName(), deviceList));
+                presentPositions.add(tollStationDeviceInfo.getPositionName());
+            }
+        }
+        // A position missing from this result forgets its collapsed state, so it opens expanded
+        // if it comes back later.
+        collapsedPositions.retainAll(presentPositions);
+        rebuildRows();
         // The adapter and its decoration are created on the first result only, so later refreshes
         // reuse them instead of stacking extra decorations.
         if (mAdapter == null) {
@@ -136,6 +153,52 @@
             recyclerCommon.setAdapter(mAdapter);
         }
 
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Flattens the sections into list: each section gives a header row, followed by its device
+     * rows unless its position is collapsed. rowSections is refilled in step, so it holds the
+     * owning section of every row. The same list instance is cleared and refilled, so the click
+     * handler's list.get(position) keeps matching what the adapter shows.
+     */
+    private void rebuildRows() {
+        list.clear();
+        rowSections.clear();
+        for (DeviceSection section : sections) {
+            boolean collapsed = collapsedPositions.contains(section.positionName);
+            list.add(new DeviceBase(true, headerTitle(section, collapsed)));
+            rowSections.add(section);
+            if (!collapsed) {
+                list.addAll(section.devices);
+                for (int i = 0; i < section.devices.size(); i++) {
+                    rowSections.add(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * An expanded header shows the position name as before; a collapsed one adds how many devices
+     * it hides, for example "A（2）".
+     */
+    private String headerTitle(DeviceSection section, boolean collapsed) {
+        if (!collapsed) {
+            return section.positionName;
+        }
+        String name = section.positionName == null ? "" : section.positionName;
+        return name + "（" + section.devices.size() + "）";
+    }
+
+    /**
+     * Collapses an expanded position or expands a collapsed one, then shows the rebuilt rows. Only
+     * reachable from a header row, which exists only after initResult has created the adapter.
+     */
+    private void toggleSection(DeviceSection section) {
+        if (!collapsedPositions.remove(section.positionName)) {
+            collapsedPositions.add(section.positionName);
+        }
+        rebuildRows();
         mAdapter.setNewData(list);
     }
 
@@ -147,8 +210,8 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the shared list directly; a header row falls through and the
-                // tap does nothing.
+                // position indexes the shared list directly; a device row opens its detail screen
+                // and a header row toggles its position between collapsed and expanded.
                 DeviceBase deviceBase = list.get(position);
                 if (!deviceBase.isHeader) {
                     BasicDevice cameraModel = deviceBase.t;
@@ -172,6 +235,8 @@
                     bundle.putString("EXTRA_TOLL_NAME", tollName);
                     bundle.putString("EXTRA_TOLL_ROAD_UID", tollRoadUID);
                     openActivity(DeviceCameraDetailActivity.class, bundle);
+                } else {
+                    toggleSection(rowSections.get(position));
                 }
             }
         });
@@ -179,8 +244,22 @@
 
     @Override
     public void onRefresh() {
-        // The new request is issued before the base refresh handling runs.
+        // The new request is issued before the base refresh handling runs. Collapsed positions
+        // stay collapsed once the new result arrives.
         requestDeviceData(tollUID);
         super.onRefresh();
     }
+
+    /**
+     * One position with at least one device: its name as sent by the server and its device rows.
+     */
+    private static final class DeviceSection {
+        final String positionName;
+        final List<DeviceBase> devices;
+
+        DeviceSection(String positionName, List<DeviceBase> devices) {
+            this.positionName = positionName;
+            this.devices = devices;
+        }
+    }
 }
